Download progress reporting can stall or stop too early. If someone subscribes to a download's progress while its total size is still unknown, no values ever arrive, not even once the download completes or fails. If the percentage reaches 100 before the download is marked completed, subscribers are told 100 too soon, and the stream can end without the real outcome being reported. Progress should keep flowing until the download actually completes or fails, and 100 should be sent only for a completed download. The download button depends on this to show the right state.

subscribeToDownloadProgress decides whether to keep polling from the percentage, when it should decide from the download's state. It reads progress once when the function is called, and the loop inside channelFlow runs only while that value lies between 0f and 100f inclusive. A null value counts as 0f, so a download with no current entry is polled as intended. The manager's other way of saying "not known yet" is -1, and the starting read does not filter that out.

Take a subscription made just after a download starts, when getDownloadProgress returns -1f. Under the present condition, -1f >= 0f is false, so the body never runs. Control goes straight to awaitClose(), which holds the channel open, and the collector waits on a flow that never sends anything. The takeIf { it >= 0f } further down shows that -1 is meant to be a passing condition, but it only protects reads made inside the loop. If the first read happens a second later and gives 12.5f, everything works, so the outcome depends purely on timing.

The upper end has a related fault. Suppose a poll reads 100f while getDownloadState still gives DOWNLOADING. The present code sends 100f and waits a second. If the state is still not COMPLETED on the next pass, the progress == 100f check cancels the scope with "Download Completed", and the delay after it throws. The flow has then announced a completion that the index has not recorded. If the download fails after that point, the collector never gets the -1f. A subscription whose starting read is already 100f in that state is worse off, because the scope is cancelled before any value is sent.

That early 100f matters to the view model behind the download button, which maps exactly 100f to COMPLETED and asks getDownloadState for every other value. Cancelling from the percentage check also bypasses the branch for the COMPLETED state, so whatever cleanup that branch performs after its send is probably skipped as well.

I want the state to be the only thing that ends the flow. The loop becomes while (isActive), the percentage check that cancels goes away, and the cancels in the COMPLETED and FAILED branches remain the ways the flow finishes by itself. Progress becomes a local value read on each pass and sent only when it is at least 0f and below 100f. With the first example, the opening pass sends nothing, and a later poll that reads 12.5f sends 12.5f. With the second, the pass that reads 100f sends nothing, and the collector gets 100f from the COMPLETED branch on a later pass.

A smaller fix would be to apply the same takeIf to the starting read. That cures the stall but leaves the early finish, and it keeps a variable outside the flow that every collection of the same flow shares. The starting value serves no purpose once the loop stops depending on it, so I prefer to drop it. I also considered sending 100f on every poll until completion, but the view model would then still show COMPLETED too early. Holding it back costs at most a short wait, since the next poll is a second away.

Some consequences need care. With isActive as the condition, the loop exits only when the scope is no longer active, so awaitClose() after it has nothing left to hold open and can go. isActive needs its own import. An id without a current entry still gives null and keeps being polled, as it is now. The KDoc has to change too, because nothing is read before collection any more.

A test should use a controllable manager and virtual time. It should start at -1f, move to 42.5f and then complete, and expect 42.5f followed by 100f. A second case should hold 100f in the DOWNLOADING state for several polls and expect silence until the state changes, then 100f for COMPLETED or -1f for FAILED. Both cases should also check that the flow ends after that last value.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object IvyDownloadUtil {
@@ -331,14 +332,16 @@
     }
 
     /**
-     * The starting progress is read when this is called, not when the flow is collected. The flow
-     * then polls once a second, sending the percentage, 100 on completion, or -1 on failure.
+     * Nothing is read until the flow is collected. The flow then polls once a second, sending the
+     * percentage while it is known and below 100, 100 once the download is completed, or -1 once
+     * it has failed. Only those two states end it, so an unknown percentage, a missing record, or
+     * a percentage of 100 on a download that is not yet completed just waits for the next poll.
      */
     fun subscribeToDownloadProgress(id: String?): Flow<Float> {
-        var progress: Float? = getDownloadProgress(id)
         downloadFlow = channelFlow {
-            // A null progress counts as 0, so the loop keeps running while progress is unknown.
-            while ((progress ?: 0f) <= 100f && (progress ?: 0f) >= 0f) {
+            // Runs until one of the final states below cancels the scope, or the collector goes
+            // away, whatever percentage the manager reports in between.
+            while (isActive) {
                 if (getDownloadState(id) == DownloadState.COMPLETED) {
                     send(100f)
 
@@ -382,25 +385,17 @@
                     cancel(CancellationException("Download Failed"))
                 }
 
-                // Exactly 100 ends the flow: delay throws because the scope has just been
-                // cancelled.
-                if (progress == 100f) {
-                    cancel(CancellationException("Download Completed"))
-                    delay(1000)
-                    continue
-                }
-
                 // Unknown progress (-1) and an id no longer in the current list both become null,
-                // so that pass sends nothing. A value of 42.5 is sent as 42.5.
-                progress = getDownloadProgress(id)?.takeIf { it >= 0f }
+                // so that pass sends nothing. So does 100, because the percentage can get there
+                // before the index marks the download as completed, and collectors take 100 to
+                // mean completed. A value of 42.5 is sent as 42.5.
+                val progress = getDownloadProgress(id)?.takeIf { it >= 0f && it < 100f }
 
                 if (progress != null) {
-                    send(progress ?: 0f)
+                    send(progress)
                 }
                 delay(1000)
             }
-            // Keeps the channel open after the loop exits, until the collector cancels.
-            awaitClose()
         }
         return downloadFlow
     }
